The city list adapter fails badly when its list is not what it expects. A null list is accepted without complaint and only fails later inside RecyclerView as a bare NullPointerException, far from the caller that passed it. The list is shared by reference, so it can shrink before a notify arrives. A tap on a row that is already gone then crashes the screen. A row with no city name sends null to the click listener. Binding a missing or null entry fails with an exception that gives no hint of the cause.

The adapter keeps the caller's list by reference. The constructor assigns `this.data = data` without looking at it, and so does `setData` before it calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position).getCity()`. The click handler reads `data.get(current).getCity()` at tap time. None of these paths checks what it receives, so most mistakes surface as a generic runtime exception somewhere inside RecyclerView's machinery.

The null list is the plainest case. `setData(null)` stores the null and notifies. The failure comes later, when RecyclerView next asks for `getItemCount` during layout, and by then the stack trace points at the adapter's own `data.size()` rather than at the caller. In the activity, the constructor is fed a fresh `ArrayList`, and `setData` is fed `mBarDatas`, which is probably always initialised. Still, nothing stops a null, and the failure it causes is hard to trace. I want both entry points to reject null on the spot, with an `IllegalArgumentException` that names the entry point and says what to pass instead.

A shared private helper, `requireList`, does the check and returns the list. The constructor and `setData` each call it in the assignment. In `setData` the check runs before `this.data` is overwritten, so a rejected call leaves the adapter showing its previous list. That is the behaviour I want and I document it on the method. A default of an empty list would silently hide a caller's bug, so I throw instead of substituting one. The message points the caller to the empty list as the right way to say "no cities".

The second weakness follows from the reference sharing. The file's own comments stress that the decoration and the index bar read the same list. A caller can therefore clear or shrink that list and only notify afterwards. Until the notify is processed, `holder.getAdapterPosition()` can still return a position that was valid for the old contents. Take a list of three cities that the caller clears before notifying. A tap on the last row gives `current == 2`, `data.get(2)` throws `IndexOutOfBoundsException` on an empty `ArrayList`, and the app goes down from an ordinary tap.

The existing code already drops taps when the position is `NO_POSITION`, on the reasoning that such a holder is no longer in the list. A position past the end of the current list means the same thing, so I treat it the same way: the tap is dropped. I restructure the condition into early returns so that each reason for dropping a tap gets its own short comment. The first return covers no listener or `NO_POSITION`, as today. The second covers `current >= data.size()`.

The third case is a row whose entry has no name. Today a bean whose `getCity()` is null is bound with `setText(null)`, which shows an empty row, and a tap on it hands null to `onRItemClickEvent`. The activity's handler takes a `final String cityName` and probably uses it to look up or show the city, so a null there is a latent crash in the caller. I read the bean once, take its city only if the bean itself is non-null, and return early when the name is null. The listener therefore never receives null. An empty string is still passed through, because that is a real value the data holds, and filtering it would change more than the task asks.

Binding needs a different answer. RecyclerView hands `onBindViewHolder` positions it believes are valid. A miss there means the adapter's contract has already been broken, so dropping silently would just paint a stale row. I keep the failure but make it explain itself. A private `cityAt(int)` checks the range and throws `IllegalStateException`, with a message that gives the position and the current list size and asks whether the list was changed without `notifyDataSetChanged()`. That question is the likely cause in this adapter. It also rejects a null bean with a message that names the position, instead of the bare NullPointerException from calling `getCity()` on null. A bean whose city is null still binds as today, with `setText` of null.

I considered making the click handler use `cityAt` too, for symmetry. I rejected it, because the click path has to tolerate exactly the staleness that `cityAt` reports as an error. A tap racing a pending notify is normal use. A bind at an impossible position is not. So the two paths share the idea but not the strictness.

Several comments have to follow the code. The file header says the listener hands the name to `OnRItemClickListener`, and now it should say when a tap is dropped and that null lists are refused. The class Javadoc's "A tap reports the city name" gains the same qualification. The comment on `getItemCount` can now state that `data` is never null, because both ways of setting it go through the check. The comment on the default empty field is still accurate and stays.

For callers, the visible changes are these. A null list now throws `IllegalArgumentException` at the call instead of a later NullPointerException. Stale taps no longer crash. Taps on unnamed rows no longer reach the listener. Bind failures carry a descriptive `IllegalStateException` instead of `IndexOutOfBoundsException` or NullPointerException. The activity's current calls, a new `ArrayList` in the constructor and `mBarDatas` in `setData`, keep working as before, assuming `mBarDatas` is never null.

Here are two concrete inputs. `setData(null)` today stores null, and the next layout throws NullPointerException from `getItemCount`. After the change it throws at once with "ItemCityAdapter setData: city list must not be null; pass an empty list for no cities", and the old rows remain. A tap at adapter position 2 on a list that has just been emptied today throws `IndexOutOfBoundsException` from `data.get(2)`. After the change, `2 >= 0` holds and the tap simply returns.

Tests should pin down each of these cases. The constructor and `setData` should throw `IllegalArgumentException` for null, and `setData` should leave `getItemCount` unchanged after the rejection. Binding past the end should throw `IllegalStateException` whose message contains the position and size, and binding over a null bean should throw one whose message contains the position. A click on a holder whose position is beyond a shrunk list should not call the listener, and neither should a click on a bean with a null city. A normal click should still deliver the exact city name.

@@ -1,8 +1,9 @@
 /*
  * Shows the city list as one padded white TextView per row, built in code. setData swaps in a new
- * list reference and refreshes all rows. Each bind sets the city name and a click listener. The
- * listener looks up the city at the holder's current adapter position and hands its name to
- * OnRItemClickListener.
+ * list reference and refreshes all rows; a null list is refused at the constructor and at setData.
+ * Each bind sets the city name and a click listener. The listener looks up the city at the holder's
+ * current adapter position and hands its name to OnRItemClickListener, dropping taps on rows that
+ * have left the list or carry no city name.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * City rows of the index list, one city name per row; the index letters above each group are
- * drawn by TitleItemDecoration over the same list. A tap reports the city name.
+ * drawn by TitleItemDecoration over the same list. A tap reports the city name; taps on rows whose
+ * entry is gone or unnamed are dropped.
  */
 public class ItemCityAdapter extends RecyclerView.Adapter<ItemCityAdapter.MyViewHolder> {
     private Context context;
@@ -42,15 +44,17 @@
     public ItemCityAdapter(Context context, List<ItemCityBean> data) {
         this.context = context;
         // Kept by reference, so later changes to the caller's list show after a notify.
-        this.data = data;
+        this.data = requireList(data, "constructor");
     }
 
     /**
      * Shows the given list itself (no copy), so the decoration and index bar reading the same list
      * see the same rows.
+     *
+     * @throws IllegalArgumentException if data is null; the adapter keeps showing the previous list
      */
     public void setData(List<ItemCityBean> data) {
-        this.data = data;
+        this.data = requireList(data, "setData");
         notifyDataSetChanged();
     }
 
@@ -74,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.cityText.setText(data.get(position).getCity());
+        holder.cityText.setText(cityAt(position).getCity());
         // Set on every bind, replacing the listener left from the row's earlier binding.
         holder.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +86,60 @@
                 // Read at click time because rows can shift after binding; NO_POSITION means the
                 // holder is no longer in the list, so the tap is dropped.
                 int current = holder.getAdapterPosition();
-                if (onRItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    onRItemClickListener.onRItemClickEvent(data.get(current).getCity());
+                if (onRItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list is shared, so it may have shrunk before the pending notify reaches
+                // this holder; a tap on such a row is dropped rather than crashing the screen.
+                if (current >= data.size()) {
+                    return;
+                }
+                ItemCityBean bean = data.get(current);
+                String cityName = bean == null ? null : bean.getCity();
+                // A row without a name has nothing to report, so the listener never gets null.
+                if (cityName == null) {
+                    return;
+                }
+                onRItemClickListener.onRItemClickEvent(cityName);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so a setData list of a new size is counted at once.
+        // Reads the current list, so a setData list of a new size is counted at once. Never null,
+        // since the constructor and setData both refuse a null list.
         return data.size();
+    }
+
+    /**
+     * Rejects a null list where it is handed over, instead of letting getItemCount fail later with
+     * a bare NullPointerException far from the caller that passed it.
+     */
+    private static List<ItemCityBean> requireList(List<ItemCityBean> data, String source) {
+        if (data == null) {
+            throw new IllegalArgumentException("ItemCityAdapter " + source
+                    + ": city list must not be null; pass an empty list for no cities");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the city shown at the given position. Positions come from RecyclerView, so a miss
+     * means the shared list was changed without a notify; the message says so instead of a bare
+     * IndexOutOfBoundsException or NullPointerException.
+     */
+    private ItemCityBean cityAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("ItemCityAdapter: no city at position " + position
+                    + ", list size is " + data.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        ItemCityBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ItemCityAdapter: city entry at position " + position + " is null");
+        }
+        return bean;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
